The emoji panel prepares a tab of recommended emojis every time its tabs are initialised, then never puts it in the list, so users cannot see it and the work is wasted. Make the recommended tab an option, off by default so that today's panel stays as it is. When on, it sits between the collection tab and the big-emoji tab. Switching it while the full set of tabs is loaded should take effect at once and notify observers; otherwise it applies at the next initialisation. Resetting or clearing the tabs should not forget the choice.

The starting point is initTabs. It constructs a local called cateEmojiTab, gives it id 3, the expression_recommended icon, a list from buildRecommendedEmojis and a grid of 2 rows by SMALL_COLUMNS, and then does nothing with it. The three add calls at the end take smallEmojiTab, collectEmojiTab and bigEmojiTab only. So the recommended tab is assembled in full on every initialisation and becomes garbage when the method returns.

That leaves an awkward gap. The icon, the id and the content builder all exist, yet no setting in the manager makes the tab appear. A caller could assemble an EmojiTabInfo by hand and pass it to addTab, but it would have to repeat the id, icon and grid, and it could not reach the private content builder. The manager already knows how to make this tab, so the choice of showing it belongs here too.

The simplest move would be to add cateEmojiTab to the list unconditionally. I reject that because it changes the panel for everyone: the order documented in initTabs is small, collect, big, and the missing add may well be deliberate. An option that defaults to off keeps that list the same and makes the tab available to a screen that wants it.

A boolean parameter on initTabs is the other obvious shape. EmojiKeyboardView calls initTabs() without arguments, so an overload would be needed, and every later initialisation would have to remember the right argument or the tab would vanish. The manager is a process-wide singleton, so a field suits it better: it is set once, and each later initTabs reads it. It also permits switching the tab while a keyboard is open, which a parameter does not do without rebuilding everything.

Switching live is where care is needed. EmojiKeyboardView takes the list from getTabs and registers itself as an observer, so the list object has to be modified in place and not replaced, and notifyTabsChanged has to run after the modification. When the option turns on I insert the tab directly after the one with TAB_COLLECT_ID, which gives the same position that initTabs gives. When it turns off I remove the tab by its index and notify in the same way.

The collect tab also tells me whether the full set is loaded. According to the class comment, resetTabs leaves only the small-emoji tab, and a keyboard in that state presumably does not want extras. If the collect tab is absent, turning the option on just records the choice and returns without a notification, because nothing in the list has changed. The next initTabs honours it. Neither resetTabs nor clearTabs touches the field, so the choice outlives them; ExitHandler calls clearTabs, and if the option should ever be tied to one account, that caller can switch it off explicitly.

Calling the setter with the value it already holds should do nothing, so it returns early. This avoids a redundant notification, and it also protects a tab that some caller might have added with id 3 on its own: setting the default false again does not remove it. If such a tab is present when the option is turned on, I do not add a second one, since lookups by id would only ever find the first. Turning the option off afterwards does remove whatever holds that id, which I accept because the id is what identifies the recommended tab.

To find positions I compare ids through a small private index helper and avoid indexOf or remove with an object. Those depend on EmojiTabInfo.equals, whose exact rule I would have to check, and a loose rule could pick the wrong tab. Comparing ids matches how tabs are already told apart. The id itself becomes a public constant beside TAB_COLLECT_ID, so that a view can look the tab up without writing a bare 3.

Construction moves into one private method, because both initTabs and the live switch need the same tab. With the option off, initTabs no longer builds it, so buildRecommendedEmojis is not called there either. That method appends cached category emojis, so skipping it is probably free of side effects, though it is worth confirming that getCategoryEmojis does not start a load that something else relies on. Two comments need to follow: the one saying tab ids are set in initTabs, and the one giving the resulting order. The class comment should also mention the switch among the reasons for a notification.

A concrete case: initTabs on a fresh manager gives ids 1, 2, 4 today, and it still gives 1, 2, 4 with the option untouched. If the option is turned on first, initTabs gives 1, 2, 3, 4. If it is turned on after initTabs, the collect tab is at index 1, the new tab goes in at index 2, and the list again reads 1, 2, 3, 4 with one notification. Turning it off brings back 1, 2, 4 with one more.

One limit remains. The recommended content always starts with a blank EmojiInfo, followed by any cached category emojis, so with an empty cache the tab holds that single blank entry. Emojis that arrive later probably do not show until the tab is built again. How the keyboard draws the blank entry should be checked before any screen turns the option on; I leave the content rule alone because it is a separate question.

Tests should pin the default order, the order when the option is set before and after initTabs, and the same list instance from getTabs across a switch. They should count notifications: one for each effective switch, none for a repeated value, and none when only the small tab is present. A final case turns the option on, calls clearTabs and then initTabs, and expects the recommended tab to be there. As the manager is a singleton, each test has to put the option back to off.

@@ -3,8 +3,8 @@
  * icon, an emoji list and a grid size. initTabs rebuilds the tabs from the local emoji maps and
  * from EmojiDataManager's cached collection, resetTabs leaves only the small-emoji tab, and getTab
  * finds a tab by id. As an Observable, it lets views register and be notified through
- * notifyTabsChanged when tabs are added or the collection changes; initTabs, resetTabs and
- * clearTabs change the list without notifying.
+ * notifyTabsChanged when tabs are added, the recommended tab is switched on or off, or the
+ * collection changes; initTabs, resetTabs and clearTabs change the list without notifying.
  */
 package com.selvolio.needu.lib.emoji.manager;
 
@@ -25,6 +25,10 @@
 	 */
 	public final static int TAB_COLLECT_ID = 2;
 	/**
+	 * Id of the optional recommended tab, see setRecommendedTabEnabled.
+	 */
+	public final static int TAB_RECOMMENDED_ID = 3;
+	/**
 	 * The small-emoji tab uses a 4 × 7 grid, 28 cells; the other tabs built below use 2 rows ×
 	 * SMALL_COLUMNS, 8 cells.
 	 */
@@ -32,6 +36,7 @@
 	public final static int SMALL_COLUMNS = 4;
 	public final static int EMOJI_COLUMNS = 7;
 	private List<EmojiTabInfo> tabs = new ArrayList<EmojiTabInfo>();
+	private boolean recommendedTabEnabled = false;
 	private final static String EMOJI_JSON_FILE = "emoji.json";
 
 	private EmojiTabManager() {
@@ -49,8 +54,8 @@
 	 * 初始化标签
 	 */
 	public void initTabs() {
-		// Tab ids are plain integers set here; getTab and the tab adapter's selection both compare
-		// these ids.
+		// Tab ids are plain integers set here and in buildRecommendedTab; getTab and the tab
+		// adapter's selection both compare these ids.
 		EmojiTabInfo smallEmojiTab = new EmojiTabInfo();
 		smallEmojiTab.setEmjTabId(1);
 		smallEmojiTab.setEmjResId(R.drawable.expression_emoji);
@@ -65,13 +70,6 @@
 		collectEmojiTab.setNumRows(2);
 		collectEmojiTab.setNumColumns(EmojiTabManager.SMALL_COLUMNS);
 
-		EmojiTabInfo cateEmojiTab = new EmojiTabInfo();
-		cateEmojiTab.setEmjTabId(3);
-		cateEmojiTab.setEmjResId(R.drawable.expression_recommended);
-		cateEmojiTab.setEmojiList(buildRecommendedEmojis());
-		cateEmojiTab.setNumRows(2);
-		cateEmojiTab.setNumColumns(EmojiTabManager.SMALL_COLUMNS);
-
 		EmojiTabInfo bigEmojiTab = new EmojiTabInfo();
 		bigEmojiTab.setEmjTabId(4);
 		bigEmojiTab.setEmjResId(R.drawable.expression_emoji_big);
@@ -80,11 +78,40 @@
 		bigEmojiTab.setNumColumns(EmojiTabManager.SMALL_COLUMNS);
 
 		// The list is cleared first so that calling initTabs again does not duplicate tabs; the
-		// resulting order is small, collect, big.
+		// resulting order is small, collect, recommended (only when enabled), big.
 		tabs.clear();
 		tabs.add(smallEmojiTab);
 		tabs.add(collectEmojiTab);
+		if (recommendedTabEnabled) {
+			tabs.add(buildRecommendedTab());
+		}
 		tabs.add(bigEmojiTab);
+	}
+
+	/**
+	 * Switches the recommended tab on or off; it is off by default. When the collect tab is
+	 * present the list changes at once and observers are notified, otherwise switching on takes
+	 * effect at the next initTabs. resetTabs and clearTabs keep the setting.
+	 */
+	public void setRecommendedTabEnabled(boolean enabled) {
+		if (recommendedTabEnabled == enabled) {
+			return;
+		}
+		recommendedTabEnabled = enabled;
+		int recommendedIndex = indexOfTab(TAB_RECOMMENDED_ID);
+		if (enabled) {
+			int collectIndex = indexOfTab(TAB_COLLECT_ID);
+			if (recommendedIndex >= 0 || collectIndex < 0) {
+				return;
+			}
+			tabs.add(collectIndex + 1, buildRecommendedTab());
+		} else {
+			if (recommendedIndex < 0) {
+				return;
+			}
+			tabs.remove(recommendedIndex);
+		}
+		notifyTabsChanged();
 	}
 
 	/**
@@ -118,6 +145,28 @@
 	}
 
 	/**
+	 * Position of the first tab with the given id, or -1 when there is none.
+	 */
+	private int indexOfTab(int emjTabId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (emjTabId == tabs.get(i).getEmjTabId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private EmojiTabInfo buildRecommendedTab() {
+		EmojiTabInfo cateEmojiTab = new EmojiTabInfo();
+		cateEmojiTab.setEmjTabId(TAB_RECOMMENDED_ID);
+		cateEmojiTab.setEmjResId(R.drawable.expression_recommended);
+		cateEmojiTab.setEmojiList(buildRecommendedEmojis());
+		cateEmojiTab.setNumRows(2);
+		cateEmojiTab.setNumColumns(EmojiTabManager.SMALL_COLUMNS);
+		return cateEmojiTab;
+	}
+
+	/**
 	 * 推荐表情
 	 */
 	private List<EmojiInfo> buildRecommendedEmojis() {
